The OK button in the task dialog depends on which input was touched last. Switching to a period or workflow tab can enable it while a free task still has no description. Choosing a type or editing the description can enable it on a workflow tab whose entries are not acceptable. Switching tabs, choosing a type and editing the description should all apply both conditions, so incomplete tasks are not confirmed.

Two pieces of code decide about ivOkButton, and each knows only half of the rule. The tab change listener calls checkOKButton() only for TRSpecDatePanel. For TRPeriodPanel, TRPeriodPanelWorkFlow and TRDatePanelWorkFlow it calls the panel's own check() and stops there. Those panels probably know nothing of the description field, so their verdict cannot include it. checkOKButton(boolean) does apply the description rule, but the only panel it looks at is TRPeriodPanel, through getStart() and getEnd(). For either workflow panel, enabled simply stays true, and the last line overwrites whatever the panel decided.

Take a free task with the description "   " on a period tab whose start and end are both set. On switching to that tab, the listener runs only perPan.check(), which presumably enables OK because the dates are fine. With the new lines the listener goes through checkOKButton(), the trimmed length is 0, and OK ends up disabled. The reverse case is a workflow period tab whose check() has disabled OK. A call to checkOKButton(true) with the description "abc" currently leaves enabled at true and switches the button on. With the new lines check() runs first, false is read back from the button, and OK stays disabled.

I want one place that owns the decision, so checkOKButton(boolean) asks the selected panel and then adds the description rule, and the listener just delegates to it. The panels hand their result over only by setting the button, as far as the present use of check() suggests, so I read it back with ivOkButton.isEnabled() straight after the call. Adding the description test to each listener branch would mend only the tab switch and leave the overwrite in checkOKButton(boolean) as it is. Copying the workflow panels' validity rules into this class would duplicate logic that belongs to them.

The explicit Integer.MIN_VALUE tests for start and end stay, so the normal period tab is never judged more loosely than before. The listener's disabling of OK when no tab is selected moves into checkOKButton(boolean), because otherwise delegating would lose it. The specific-date tab matches none of the branches, so it still depends on the description alone. The null test on ivDateTabbedPane also stays and skips all panel work if the pane does not exist yet. This rests on check() setting the button both ways, which the listener already relies on but which should be confirmed in the panels.

One gap probably remains: if a panel runs its own check() when its fields change, it can still set the button without regard to the description until the next re-evaluation here. Closing that would need a change in the panels. A test should pin down the blank description after a switch to each period or workflow tab, a workflow panel with unacceptable entries while the description goes from empty to "abc", and the specific-date tab with and without a description.

@@ -227,32 +227,10 @@
 		ivPeriodComponent = periodComp;
 		ivDateTabbedPane.add(Babel.get("TASK_SPEC_DATE"), specComp);
 		ivDateTabbedPane.add(Babel.get("TASK_PERIOD"), periodComp);	
-		// The spec-date panel allows OK unless a free task lacks a description. The other panels
-		// decide through their own check().
+		// Every tab change re-evaluates OK from the selected panel and the description together.
 		ivDateTabbedPane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent changeEvent){
-				Component comp = ivDateTabbedPane.getSelectedComponent();
-				if (comp != null){
-					if (comp instanceof TRSpecDatePanel){
-						checkOKButton();
-					}
-					else if (comp instanceof TRPeriodPanel){
-						TRPeriodPanel perPan = (TRPeriodPanel)comp;
-						perPan.check();
-					}
-					else if (comp instanceof TRPeriodPanelWorkFlow){
-						TRPeriodPanelWorkFlow perPan = (TRPeriodPanelWorkFlow)comp;
-						perPan.check();
-					}
-					else if (comp instanceof TRDatePanelWorkFlow){
-						TRDatePanelWorkFlow perPan = (TRDatePanelWorkFlow)comp;
-						perPan.check();
-					}
-				}
-				else{
-					// With no tab selected, OK is disabled.
-					ivOkButton.setEnabled(false);
-				}
+				checkOKButton();
 			}
 		});
 
@@ -447,12 +425,27 @@
 		boolean enabled = true;
 		if (ivDateTabbedPane != null){
 			Component comp = ivDateTabbedPane.getSelectedComponent();
-			// On the normal period tab both start and end must be set; Integer.MIN_VALUE means not
-			// set.
+			// The period and workflow panels put their verdict on the OK button in check(), so it
+			// is read back from there. On the normal period tab both start and end must also be
+			// set; Integer.MIN_VALUE means not set.
 			if (comp != null && comp instanceof TRPeriodPanel){
 				TRPeriodPanel perPan = (TRPeriodPanel)comp;
+				perPan.check();
+				enabled = ivOkButton.isEnabled();
 				if (perPan.getStart() == Integer.MIN_VALUE) enabled = false;
 				if (perPan.getEnd()   == Integer.MIN_VALUE) enabled = false;
+			}
+			else if (comp instanceof TRPeriodPanelWorkFlow){
+				((TRPeriodPanelWorkFlow)comp).check();
+				enabled = ivOkButton.isEnabled();
+			}
+			else if (comp instanceof TRDatePanelWorkFlow){
+				((TRDatePanelWorkFlow)comp).check();
+				enabled = ivOkButton.isEnabled();
+			}
+			else if (comp == null){
+				// With no tab selected, OK is disabled.
+				enabled = false;
 			}
 		}
 		// A free task is also refused while its trimmed description is empty, for example "   ".
